The circular progress view can only reach its filled look by playing the whole animation, and it has no way back to empty. A screen that opens on a step which is already done has to replay the arc and the fade, and a screen that reuses the view cannot clear it first. Let callers put the view straight into either the filled or the empty state, without animation. The chosen state must hold even if an animation is still in progress when it is requested. Playing the animation must keep working exactly as it does now.

The view keeps what it draws in two private fields, `currentPercentage` for the arc and `alphaCurrentPercentage` for the circle, and both start at 0. The arc animator runs from 0 to 100 over 500 ms. Once its value passes 75, a second animator raises the alpha from 0 to 255 over another 500 ms. Since the fields are private, a caller reaches the filled look only by waiting for both animators, and it has no direct way to return the fields to 0.

That matters for a view that marks a step as done. The program's partial payment bottom sheet holds one as `firstCircle`, with an image view called `firstCheckIcon` in the same binding. If such a sheet opens when its first step is already complete, the honest picture is a filled circle from the first frame. Today that circle probably has to be animated again, which suggests that something has just happened.

I want one public function, `setFilled(filled: Boolean)`. It writes both fields together and calls `invalidate`. With true it sets 100 and 255, which are the values the two animators finish on. With false it sets 0 and 0, which are the values a new view starts with. One function with a Boolean suits this better than two functions, because both directions need the same steps and differ only in the two numbers.

Writing the fields is not enough by itself, because a running animator writes them again on its next frame. Suppose the fade has reached alpha 128 when the caller asks for the empty state. Without further care the alpha becomes 0, the next frame puts it back slightly above 128, and the circle goes on to 255. The same happens earlier in the run: if the arc is at 40, the next frame restores it, and the arc later passes 75 and starts a fade that nobody wants any more. So `setFilled` has to stop the animators before it writes.

To stop them, I need references to them, and at present each `ValueAnimator` is built, configured and started without being stored. Two nullable fields, one for the arc and one for the fade, look like the obvious choice, but they are not safe here. Every call to `animateProgress` builds its own animator and its own `fadeStarted` flag, and nothing at that point stops an earlier run. A second call would overwrite the reference while the first animator may still be running, and that one could no longer be cancelled. A list called `runningAnimators` covers any number of overlapping runs.

I could avoid the list by making `animateProgress` cancel the previous run, but that would change what overlapping calls do today, and the request is to leave the animation alone. I therefore only register the animators. Each one is added to the list before its remaining setup, and a listener removes it in `onAnimationEnd`, so finished animators do not pile up over the life of the view.

The right call for stopping them is `cancel()`, not `end()`. Calling `end()` on the arc animator would push its value to 100, and its update listener would then start the fade, so the view would still be animating after the request. `cancel()` leaves the values where they are and delivers no further updates. It does trigger `onAnimationEnd`, which removes the animator from the list, so the loop in `setFilled` has to walk over a copy made with `toList()`. Iterating the list itself would risk a `ConcurrentModificationException`.

Two sequences show the result. On a fresh view, `setFilled(true)` moves the fields from 0 and 0 to 100 and 255, so the next draw has the complete arc and the opaque circle, where today the same picture takes more than 500 ms. In the middle of a fade with the arc at 100 and the alpha at 128, `setFilled(false)` cancels the fade and leaves 0 and 0, and no later frame changes them.

One detail belongs in the documentation of the new function. The fade is what takes the alpha back to 0, and it begins only after the arc passes 75. Calling `animateProgress` on a filled view therefore keeps the circle visible during the first part of the run. I leave that as it is, and a caller who wants a clean replay calls `setFilled(false)` first. The header comment should also mention the direct route and explain why it cancels.

Tests should draw the view into a bitmap, because the fields are private. They should check that `setFilled(true)` gives a filled centre without any animation time passing. They should also check that `setFilled(false)` during the arc, during the fade and during two overlapping runs stays empty after the clock moves on by a second. A last case should confirm that `animateProgress` after `setFilled(false)` still ends filled.

@@ -4,10 +4,14 @@
  * value passes 75, it starts a second animator that raises alphaCurrentPercentage from 0 to 255.
  * Both animators write fields that onDraw reads, and both call invalidate, so each frame shows
  * their latest values. Because the fade begins partway through, it can keep running after the arc
- * has finished.
+ * has finished. setFilled bypasses both animators and shows the filled or the empty state at once.
+ * It cancels every animator that is still running, because the next frame of one would otherwise
+ * overwrite the state that was just set.
  */
 package com.ralvivel.consumer.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -24,6 +28,11 @@
     private val fillArcPaint: Paint
     private var currentPercentage = 0
     private var alphaCurrentPercentage = 0
+    /**
+     * Holds every arc and fade animator that has not ended yet. It is a list because calls to
+     * animateProgress can overlap, and each call brings its own animators.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
     /**
      * With no context or resources the color is 0, which is transparent, so neither the arc nor
      * the circle is visible.
@@ -85,6 +94,7 @@
         // gets its own flag and triggers exactly one fade.
         var fadeStarted = false
         ValueAnimator().apply {
+            trackUntilEnd(this)
             setValues(percentage)
             duration = 500
 
@@ -102,12 +112,42 @@
         }
     }
 
+    /**
+     * Shows an end state at once, without animation. When [filled] is true, the view has the
+     * complete arc and the opaque circle, as after a finished animateProgress. When it is false,
+     * the view is empty, as when it was created.
+     *
+     * Any animation in progress is cancelled, so the state holds until the next call to
+     * animateProgress or setFilled. Call this with false before animateProgress to replay the
+     * animation without the old circle showing behind the new arc.
+     */
+    fun setFilled(filled: Boolean) {
+        // Cancelling an animator removes it from runningAnimators, so the loop uses a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+
+        // These are the values on which the arc and fade animators finish and start.
+        currentPercentage = if (filled) 100 else 0
+        alphaCurrentPercentage = if (filled) 255 else 0
+        invalidate()
+    }
+
+    private fun trackUntilEnd(animator: ValueAnimator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a normal end and after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
+    }
+
     private fun fadeInCircle() {
 
         // The range 0 to 255 is the full Paint alpha range, so alphaCurrentPercentage holds an
         // alpha value and not a percentage.
         val percentage = PropertyValuesHolder.ofFloat(FADE_IN_VALUE_HOLDER, 0f, 255f)
         ValueAnimator().apply {
+            trackUntilEnd(this)
             setValues(percentage)
             duration = 500
 
